The home page test for custom pages covers only a page with a single TMDB discover row, genre 18. Nothing checks a page that holds several discover rows, so a regression where the rows share one query, or where only the first row gets loaded, would go unnoticed. We want coverage for a custom page with two discover rows of different genres: both rows and their films appear on the home page, and TMDB is asked exactly once per row, with that row's genre. The existing single-row checks must keep their full strength.

The present test builds one WidgetPageRowConfig, 剧情片 with tmdb.genre_id set to 18, saves it as the only row of the page 周末片单, and starts the home page. It then takes the single request that starts with GET /discover/movie and checks that it carries api_key=k1, with_genres=18 and page=1. That proves the params of one row reach the query. It says nothing about two rows on one page, where each row has to keep its own params and make its own call.

Two things stand in the way of a second case. All the preparation is written inline in the test: the local TmdbService, the reflective write to the api field, the credential and the page creation. The local server also answers every /discover/movie call with the same two films, ids 11 and 12, because the handler looks only at the path. With genres 35 and 27 on one page, both calls get Night Ferry and Harbour Lights today, so seeing those titles cannot tell me whether one row has loaded or both have.

That matters for waiting as much as for checking. The test waits by asking screen.shown for a title. If both answers hold the same titles, the wait for Harbour Lights can end as soon as the faster row is filled, and the request of the other row may not have arrived when I read screen.seen. The test would then probably fail now and then for no good reason. A title that only the second answer contains gives me something definite to wait for.

So I count the discover calls in the handler. The first call gets the same two films as before, and every later call gets one film, id 13, Paper Orchard. I use an AtomicInteger because the handler probably runs on a server thread, and two rows may well load at the same time. For the single-row page nothing changes in the answer: its only discover call finds the counter at 0 and receives films 11 and 12. On a page with genres 35 and 27, the first call receives films 11 and 12, and the second receives film 13.

Choosing the answer by genre would be stricter, since it could tie each film to its row. The handler ignores its second argument, though, and what that argument holds still has to be checked before I lean on it. With the counter, either row may be the one that shows Paper Orchard, so the new case must not claim which. It claims that both row titles and all three films are on the page, and it leaves the pairing of genre and request to the recorded calls.

For the requests I want more than the presence of each genre. The new case requires exactly two discover calls, and for 35 and for 27 exactly one call that has the key, the genre and page=1 together. If both rows asked for 35, the count for 35 would be 2 and the test would fail. If the second row never loaded, the wait for Paper Orchard would not be satisfied.

The preparation moves into one private function that takes pairs of row title and genre id, and both tests call it, so the reflection and the page creation exist only once. Row ids now come from the genre, which turns r1 into r18 in the existing test; no check there reads the id, and two rows with different genres get different ids. The params, the source type and the other constructor arguments stay as they are.

I pick genres 35 and 27 rather than reuse 18. The comment on the cleanup says that some state is kept for the whole test run, and if TmdbRepository happens to remember answers per query, a repeated genre 18 might never reach the server. Fresh genres keep the two tests independent of their order. The class comment speaks of a page with one discover row, so it has to speak of rows now.

@@ -4,6 +4,7 @@
 import com.lantatro.streama.feature.home.widget.HomeWidgetPageRepository
 import com.lantatro.streama.feature.home.widget.WidgetPageConfig
 import com.lantatro.streama.feature.home.widget.WidgetPageRowConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,15 +23,21 @@
 import unnamed.TmdbRepository
 import unnamed.TmdbService
 
-/** The home page of a custom page whose row is a TMDB discover source, with TMDB answered by the local server. */
+/** The home page of a custom page whose rows are TMDB discover sources, with TMDB answered by the local server. */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 class CustomHomeRowsStartTest {
+    /** The discover calls answered so far: the first one gets two films, every later one gets another film. */
+    private val discovered = AtomicInteger()
     private val screen = StartScreen { path, _ ->
         when (path) {
-            "/discover/movie" -> """{"page":1,"results":[{"id":11,"title":"Night Ferry","release_date":"2021-05-01"},""" +
-                """{"id":12,"title":"Harbour Lights","release_date":"2019-03-02"}],"total_pages":1,"total_results":2}"""
+            "/discover/movie" -> if (discovered.getAndIncrement() == 0) {
+                """{"page":1,"results":[{"id":11,"title":"Night Ferry","release_date":"2021-05-01"},""" +
+                    """{"id":12,"title":"Harbour Lights","release_date":"2019-03-02"}],"total_pages":1,"total_results":2}"""
+            } else {
+                """{"page":1,"results":[{"id":13,"title":"Paper Orchard","release_date":"2020-09-11"}],"total_pages":1,"total_results":1}"""
+            }
             else -> null
         }
     }
@@ -53,20 +60,46 @@
      */
     @Test
     fun tmdbDiscoverRowFillsHomePage() {
-        val local = Retrofit.Builder().baseUrl("http://127.0.0.1:${screen.server.address.port}/").client(OkHttpClient())
-            .addConverterFactory(JsonFormats.DEFAULT.asConverterFactory("application/json".toMediaType())).build().create(TmdbService::class.java)
-        TmdbRepository::class.java.getDeclaredField("api").apply { isAccessible = true }.set(graph.tmdbRepositoryProvider.get(), local)
-        store.storage.put("tmdb.credential", "k1")
-        val params = mapOf("tmdb.mode" to "discover", "tmdb.genre_id" to "18")
-        val row = WidgetPageRowConfig("r1", "剧情片", "tmdb:discover", CustomHomeSourceType.TmdbDiscover, true, params, null, null, 784)
-        runBlocking {
-            pages.loadRegistry().forEach { pages.removePage(it.id) }
-            pages.createCustomPage("周末片单")!!.also { pages.saveConfig(it.id, WidgetPageConfig(CustomHomeHeroConfig(), listOf(row))) }
-        }
+        fillPage("剧情片" to "18")
         val decor = screen.startEmpty().window.decorView
         val home = screen.shown(decor, "Harbour Lights")
         for (text in listOf("周末片单", "剧情片", "Night Ferry", "Harbour Lights")) assertTrue("$text in $home", text in home)
         val asked = screen.seen.single { it.startsWith("GET /discover/movie") }
         assertTrue("asked $asked", "api_key=k1" in asked && "with_genres=18" in asked && "page=1" in asked)
     }
+
+    /**
+     * The page 周末片单 holds two TMDB discover rows, 喜剧片 (genre 35) and 恐怖片 (genre 27): each row makes one discover
+     * call with its own genre, and the home page shows both rows and the titles of both answers.
+     */
+    @Test
+    fun twoDiscoverRowsAskForTheirOwnGenres() {
+        fillPage("喜剧片" to "35", "恐怖片" to "27")
+        val decor = screen.startEmpty().window.decorView
+        screen.shown(decor, "Harbour Lights")
+        val home = screen.shown(decor, "Paper Orchard")
+        for (text in listOf("喜剧片", "恐怖片", "Night Ferry", "Harbour Lights", "Paper Orchard")) assertTrue("$text in $home", text in home)
+        val asked = screen.seen.filter { it.startsWith("GET /discover/movie") }
+        assertTrue("asked $asked", asked.size == 2)
+        for (genre in listOf("35", "27")) {
+            val calls = asked.count { "api_key=k1" in it && "with_genres=$genre" in it && "page=1" in it }
+            assertTrue("genre $genre once in $asked", calls == 1)
+        }
+    }
+
+    /** Points TMDB at the local server and makes 周末片单 the only custom page, with a discover row per title and genre id in [rows]. */
+    private fun fillPage(vararg rows: Pair<String, String>) {
+        val local = Retrofit.Builder().baseUrl("http://127.0.0.1:${screen.server.address.port}/").client(OkHttpClient())
+            .addConverterFactory(JsonFormats.DEFAULT.asConverterFactory("application/json".toMediaType())).build().create(TmdbService::class.java)
+        TmdbRepository::class.java.getDeclaredField("api").apply { isAccessible = true }.set(graph.tmdbRepositoryProvider.get(), local)
+        store.storage.put("tmdb.credential", "k1")
+        val configs = rows.map { (title, genre) ->
+            val params = mapOf("tmdb.mode" to "discover", "tmdb.genre_id" to genre)
+            WidgetPageRowConfig("r$genre", title, "tmdb:discover", CustomHomeSourceType.TmdbDiscover, true, params, null, null, 784)
+        }
+        runBlocking {
+            pages.loadRegistry().forEach { pages.removePage(it.id) }
+            pages.createCustomPage("周末片单")!!.also { pages.saveConfig(it.id, WidgetPageConfig(CustomHomeHeroConfig(), configs)) }
+        }
+    }
 }
